The add-friends toolbar binding holds no state of its own. A screen that wants to show a different title, or react to the back button, has to look up the title view and the back button itself and set them by hand. Those values then sit outside the binding's rebind cycle, so invalidateAll never restores them. The binding should accept a title and a back-click handler, apply them on its next binding pass, and replay them whenever it is invalidated. It must not blank the title or the click handling the layout already has when a screen never supplies them.

Today the binding is a thin wrapper. The private constructor casts the four slots from the bindings array and hands them to the base class. It clears the Toolbar's tag, registers the root tag and calls invalidateAll. The whole dirty state is a single long. invalidateAll sets it to 1L and asks for a rebind, executeBindings only resets it to 0L, and hasPendingBindings checks whether it is non-zero. setVariable returns false for every id, so nothing can flow into the views through the binding. A screen that wants a custom title or a back action has to reach past the binding to the views.

The cause is that the binding declares no variables, and the usual route for adding one goes through setVariable and a generated variable id. No such id is in use here, and I do not want to rely on one that may not exist. So I am adding plain typed public setters: one for the title as a CharSequence and one for the back button's View.OnClickListener. setVariable and onFieldChange keep returning false, so anything that uses the generic variable path behaves as before.

To keep these values inside the rebind cycle, I am splitting the dirty long into named bits. FLAG_REBIND_ALL is 0x1 and keeps the meaning the old 1L had. FLAG_TITLE is 0x2 and FLAG_ON_BACK_CLICK is 0x4. Each setter stores its value and ORs in its own bit while holding the lock on this, then calls requestRebind after releasing the lock. That is the same ordering invalidateAll already follows. invalidateAll now assigns FLAG_REBIND_ALL instead of the bare literal, so its value stays exactly 1L. hasPendingBindings needs no change, because any set bit still makes the long non-zero.

executeBindings takes a snapshot of the flags, the two values and their "was set" markers inside the synchronized block, then clears the flags there. The view calls happen after the lock is released. That way a setter racing with a binding pass either lands in the snapshot or sets a fresh bit for the next pass. It is never lost between the copy and the reset.

The important edge case is a value that was never given. If executeBindings pushed mTitle whenever FLAG_REBIND_ALL was set, the first pass after construction would call setText(null) on the title view. That would wipe whatever text the layout declares for it. Calling setOnClickListener(null) on the back button would likewise drop any listener set up elsewhere. So each value carries a boolean that turns true only when its setter has been called. A value is pushed only if its boolean is true and either its own bit or FLAG_REBIND_ALL is dirty. Passing null through a setter is a deliberate choice: it counts as set, and it clears the text or listener on purpose.

For the views, the base constructor only shows that a toolbar field exists. The other fields it receives are probably named after the ids, but I would rather not depend on names I am inferring. The private constructor already has the bindings array in hand, so after the super call it keeps its own private final references: slot 1 as the AppCompatImageButton and slot 3 as the AppCompatTextView. These are the same casts already passed to super. The assignments happen before invalidateAll, so both references exist before any pass can be requested.

Two examples. A freshly built binding with no setter calls has dirty flags of 0x1 after the constructor's invalidateAll. Today the pass simply clears that bit. Under the new lines it also clears it, and since neither marker is true, the title view and back button are left untouched. The result is the same as today. If a screen then calls setTitle("Invite people"), the flags become 0x1 | 0x2 if the first pass has not yet run, or 0x2 if it has. Either way the next pass calls setText("Invite people") once and resets the flags to 0. A later invalidateAll sets 0x1, and that pass calls setText("Invite people") again because the title is marked as set. Today the same text, set by hand on the view, would survive only by accident, and the binding would have no record of it.

The header comment has to change, since it says the cycle tracks only one dirty flag. The comment inside executeBindings says clearing the flag is the whole pass, which will no longer be true, so I am rewriting both to describe the bits and the rule that unset values are never pushed. The comment in the static block about slot 0 stays accurate. The static id map, the array length of 4 and the public constructor signature do not change, so anything that inflates this binding keeps working.

A test should pin down a few things. Constructing the binding and running a pass must leave the layout's title text intact. setTitle and setOnBackClick must each make hasPendingBindings return true, and after a pass the view must hold the given text or listener. invalidateAll must make a pass reapply both stored values. Finally, a null passed explicitly through setTitle must clear the text, while never calling it must not.

@@ -1,8 +1,11 @@
 /*
  * Wraps a layout whose outer view is a Toolbar holding a back button, an image and a title, and
- * passes those views to BaseAddFriendsBinding. It declares no variables and watches no fields, so
- * its rebind cycle only tracks one dirty flag. Construction and invalidateAll set the flag,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * passes those views to BaseAddFriendsBinding. It declares no layout variables and watches no
+ * fields, but it offers plain setters for the title text and the back button's click listener.
+ * Each setter stores its value under its own dirty bit; construction and invalidateAll set the bit
+ * that replays every value already given, executeBindings pushes dirty values into the views and
+ * clears the bits, and hasPendingBindings reports whether any bit is still set. A value that was
+ * never given is never pushed, so the layout's own title text and listeners stay in place.
  */
 package com.pelvezo.module_notifications.binding;
 
@@ -22,7 +25,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Replays every value that has been given; this is the bit construction and invalidateAll set.
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ON_BACK_CLICK = 0x4L;
     private long mDirtyFlags = -1L;
+    private final AppCompatImageButton mBtnBack;
+    private final AppCompatTextView mTvTitle;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private View.OnClickListener mOnBackClick;
+    private boolean mOnBackClickSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -39,12 +52,48 @@
                 mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnBackClick = listener;
+            mOnBackClickSet = true;
+            mDirtyFlags |= FLAG_ON_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        View.OnClickListener onBackClick;
+        boolean onBackClickSet;
         synchronized (this) {
-            // There are no variables to push into views, so clearing the flag is the whole binding
-            // pass.
+            // Values are copied under the lock so a setter racing with this pass either lands in
+            // the copy or marks a fresh bit for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+            onBackClick = mOnBackClick;
+            onBackClickSet = mOnBackClickSet;
+        }
+        boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0L;
+        // Values that were never given are skipped so the layout's own text and listeners remain.
+        if (titleSet && (rebindAll || (dirtyFlags & FLAG_TITLE) != 0L)) {
+            mTvTitle.setText(title);
+        }
+        if (onBackClickSet && (rebindAll || (dirtyFlags & FLAG_ON_BACK_CLICK) != 0L)) {
+            mBtnBack.setOnClickListener(onBackClick);
         }
     }
 
@@ -58,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // The rebind is requested only after the lock on the flag is released.
         requestRebind();
@@ -67,6 +116,9 @@
     private AddFriendsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageButton) bindings[1], (AppCompatImageView) bindings[2],
                 (Toolbar) bindings[0], (AppCompatTextView) bindings[3]);
+        // Keeps its own references to the views the setters drive, from the same slots as above.
+        mBtnBack = (AppCompatImageButton) bindings[1];
+        mTvTitle = (AppCompatTextView) bindings[3];
         // Clears the tag mapBindings used to find the Toolbar, then setRootTag lets this binding
         // be looked up from the root view.
         this.toolbar.setTag(null);
